An element that joins a table's primary key always lands at the end of the key list. A modeller who wants it first, or between two existing keys, has to take keys out and put them back in the right sequence. Callers should be able to say where in the key the element goes, counting from zero, with a position past the end meaning last. If the element is already in the key, giving a position should move it there rather than list it twice. Removals ignore the position, and callers that give none must get exactly today's result.

The order of the fields in a primary key is part of its definition, and the key list here is a plain ordered list of paths. On a creation the procedure calls `pk.add(pathFromTable)`, which always puts the path after whatever is already there. The caller controls whether a key is added and whether minOccurs is raised, but has no say at all in where the key goes.

The cause is simply that the position is never an input. Neither the public constructor nor the static `executeProcedure` takes anything about order. To put a new field at the front of a two-field key, a caller has to remove both existing keys and add all three back in sequence. Each of those steps is a separate run of the procedure, and the table passes through intermediate keys that nobody wants.

I add an integer `keyPosition`, counted from zero, to the procedure. A constant `KEY_POSITION_LAST`, equal to -1, stands for the end of the list. The existing public constructor passes that constant on, and so does the existing static method, so both keep their signatures and their meaning. `CreateNodeRefProcedure` and `DeleteElementProcedure` build the procedure with the four arguments, and the two primary key services go through the four-argument `executeProcedure`; all of them keep compiling and keep the append.

An alternative is to let the caller hand over the complete ordered key list. That would be a different operation, though: this procedure works on one element and derives its path with `getPathFromContainer`, so a caller would have to compute every other path itself. Another alternative is to name the key that the new one should precede. That reads well, but it needs an answer for an anchor that is not in the list, and it cannot say "last" without a special case. An index fits the list as it stands.

The interesting case is a path that is already in the key. Today the creation branch does not look for it and the path ends up listed twice. When a caller gives an explicit position for such a path, the only sensible reading is that it wants the field moved. So, with a position, I take out every occurrence first and then insert the path once. That makes the option useful for reordering as well as for adding, and it also collapses any duplicate of that same path left by an earlier append.

Without a position I leave the duplicate behaviour as it is. It is tempting to tidy it up at the same time, but that would change what the present callers get for the same arguments, and this work has no need of it. The comment above the insertion does have to change, because its flat statement that paths are not checked for duplicates stops being true once a position is given.

Because the old occurrences go first, the position counts within the list without the path, which is the same as the index the path has afterwards. Take keys a, b and c, and ask for b at position 2. The list becomes a, c, and inserting at 2 gives a, c, b, so b really sits at index 2. Computing the insertion before removing the old entry would shift the result by one whenever the path moves towards the end, so the order of those two steps matters.

A position past the end cannot be used directly, since `List.add(int, E)` throws `IndexOutOfBoundsException` when the index exceeds the size. The size is only known once the list has been read, so a caller could easily be off by one, particularly when it moves a path it has already counted. I therefore cap the index with `Math.min(keyPosition, pk.size())`, which turns anything too large into last place. On an empty list every position becomes 0. Any negative value is treated like `KEY_POSITION_LAST`, which keeps the test to a single comparison and leaves no range of values undefined.

Two examples show the difference, with short letters for the paths. With the key a, b and a new element c, the present lines give a, b, c whatever the caller wants. The new lines still give a, b, c when no position is passed, and give c, a, b with position 0. With the key a, b, c and the element c, the present lines give a, b, c, c. With position 1 the new lines first reduce the list to a, b and then produce a, c, b, while the call without a position still yields a, b, c, c.

Directly after the insertion there is a check on `ReverseSchemaProcedure.breakFlag` which removes the path again when the flag is not zero. I leave that check where it is. After a positioned insertion there is exactly one occurrence, so this removal takes out precisely that one. The consequence is that moving an existing key while the flag is set drops it from the key, whereas an append of a listed path loses one of its two entries. The flag is probably zero in an ordinary run, but whether a positioned call can ever happen while it is set still has to be checked.

For a removal the position has no meaning. The placement only happens inside the `isPkCreation` branch, so a position passed along with a removal is ignored, and the documentation of the new constructor and of the static method says so. I prefer this to an exception, because a caller that passes its arguments through generically should not fail over a value that has no effect.

The placement goes into a small private method, `placePathInKeys`, so that the creation branch stays a single call next to its comment, and the two cases, append and positioned, sit side by side. The static method with the position takes over the existing body, including the early return for an element without a table container, and the four-argument one delegates to it, so there is one path through the service call rather than two that can drift apart.

A test should pin down both sides. Without a position, a new path goes last and a path already present is listed twice, as now. With a position, it should cover inserting at 0, inserting in the middle, a position equal to the size and one well past it, moving a path forwards and backwards, and moving a path that is listed twice so that one entry remains. One more case should pass a position with a removal and confirm that only the removal takes effect.

@@ -1,6 +1,8 @@
 /*
  * Adds an element's path to, or removes it from, the primary key list in its table container's
- * table properties. When a key is added, the element's minOccurs can also be raised to "1". The
+ * table properties. A key is added at the end of the list or at a given position; with a position,
+ * a path that is already listed is moved there. When a key is added, the element's minOccurs can
+ * also be raised to "1". The
  * constructor resolves the container: an element without table properties is replaced by its type.
  * execute edits a copy of the table properties and commits it, then updates the element if asked.
  * executeProcedure finds the container from the element itself and does nothing when there is
@@ -25,6 +27,18 @@
 public final class DefinePrimayKeyProcedure implements Procedure {
 
 	/**
+	 * Key position that puts an added path at the end of the primary key list, without looking for
+	 * an earlier occurrence of it.
+	 */
+	public static final int KEY_POSITION_LAST = -1;
+
+	/**
+	 * Zero-based index wanted for the path in the primary key list. Any negative value means the
+	 * end of the list. Only read when a key is added.
+	 */
+	private final int keyPosition;
+
+	/**
 	 * Computed from the container passed to the public constructor, before any substitution by its
 	 * type, so the path stays relative to that entity.
 	 */
@@ -34,8 +48,9 @@
 	private final DmpEntity tableContainer;
 	private boolean updateMinOccur = false;
 	
-	private DefinePrimayKeyProcedure(boolean isPkCreation, boolean updateMinOccur, String pathFromTable, DmpElement element, DmpEntity tableContainer)
+	private DefinePrimayKeyProcedure(boolean isPkCreation, boolean updateMinOccur, String pathFromTable, DmpElement element, DmpEntity tableContainer, int keyPosition)
 	{
+		this.keyPosition = keyPosition;
 		this.isPkCreation = isPkCreation;
 		this.updateMinOccur = updateMinOccur;
 		this.pkElement = element;
@@ -59,7 +74,19 @@
 	
 	public DefinePrimayKeyProcedure(DmpElement element, DmpEntity tableContainer, boolean isPkCreation, boolean updateMinOccur)
 	{
-		this(isPkCreation, updateMinOccur, element.getPathFromContainer(tableContainer), element, tableContainer);
+		this(element, tableContainer, isPkCreation, updateMinOccur, KEY_POSITION_LAST);
+	}
+	
+	/**
+	 * Same as the constructor without a position, but an added key is placed at keyPosition.
+	 *
+	 * @param keyPosition zero-based index of the path in the resulting primary key list. A value
+	 *        past the end places the path last; a path already listed is moved. A negative value,
+	 *        such as KEY_POSITION_LAST, appends the path. Ignored when isPkCreation is false.
+	 */
+	public DefinePrimayKeyProcedure(DmpElement element, DmpEntity tableContainer, boolean isPkCreation, boolean updateMinOccur, int keyPosition)
+	{
+		this(isPkCreation, updateMinOccur, element.getPathFromContainer(tableContainer), element, tableContainer, keyPosition);
 	}
 	
 	@Override
@@ -89,9 +116,10 @@
 		
 		if(isPkCreation)
 		{
-			// Paths are not checked for duplicates, so adding one already present lists it twice;
-			// List.remove(Object) removes only the first occurrence.
-			pk.add(pathFromTable);
+			// Without a position, paths are not checked for duplicates, so adding one already
+			// present lists it twice; List.remove(Object) removes only the first occurrence. With a
+			// position, the path is listed exactly once after this call.
+			placePathInKeys(pk);
 			if(ReverseSchemaProcedure.breakFlag!=0)
 				pk.remove(pathFromTable);
 		}
@@ -124,14 +152,43 @@
 		
 	}
 
+	/**
+	 * Adds the path to the given key list, at the end or at the wanted position.
+	 */
+	private void placePathInKeys(List<String> pk)
+	{
+		if(keyPosition<0)
+		{
+			pk.add(pathFromTable);
+			return;
+		}
+		
+		// Earlier occurrences go first, so that the position is the index the path ends up with.
+		while(pk.contains(pathFromTable))
+			pk.remove(pathFromTable);
+		
+		// A position past the end means last.
+		pk.add(Math.min(keyPosition, pk.size()), pathFromTable);
+	}
+
 	public static void executeProcedure(ServiceContext sCtx,DmpElement element,boolean isPkCreation, boolean updateMinOccur) throws OperationException {
+		
+		executeProcedure(sCtx, element, isPkCreation, updateMinOccur, KEY_POSITION_LAST);
+		
+	}
+
+	/**
+	 * Same as the method without a position, but an added key is placed at keyPosition, and moved
+	 * there if it is already listed. The position is ignored when isPkCreation is false.
+	 */
+	public static void executeProcedure(ServiceContext sCtx,DmpElement element,boolean isPkCreation, boolean updateMinOccur, int keyPosition) throws OperationException {
 		
 		// Elements with no table container return without running anything; failures are rethrown
 		// with the primary-key error message.
 		DmpEntity tableContainer = element.getTableContainer();
 		if(tableContainer==null)
 			return;
-		DefinePrimayKeyProcedure procedure = new DefinePrimayKeyProcedure(element, tableContainer, isPkCreation, updateMinOccur);
+		DefinePrimayKeyProcedure procedure = new DefinePrimayKeyProcedure(element, tableContainer, isPkCreation, updateMinOccur, keyPosition);
 		
 		ProcedureResult result = sCtx.execute(procedure);
 		if(result.hasFailed())
